Offline app icons are decoded from the bundled assets at full resolution, whatever the size of the view that shows them. In a grid of small icons, a large asset image costs far more memory than the view can display. With many items on screen this wastes memory and risks out-of-memory crashes on low-end devices. Local images should be decoded at a reduced resolution that still covers the view's size. When that size is not yet known, images should load exactly as they do today. Missing or unreadable assets should behave as they do now.

Today loadLocalImage takes the last path segment of the icon URL and opens "images/" plus that name from the assets. It hands the stream straight to BitmapFactory.decodeStream and sets the result on the ImageView. No options are passed, so the bitmap always has the full pixel size of the asset. The adapter calls this for an offline image inside a grid cell, which is probably much smaller than many source images. Take a 512 by 512 asset shown in a 96 by 96 view. It decodes to 512 by 512 pixels, about 1 MiB in ARGB_8888, and the view only ever shows a fraction of that.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options and reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I use a power-of-two sample size and pick the largest one that still leaves the decoded image at least as large as the target in both width and height. The displayed icon then never has to be upscaled, so it looks the same as before. For the 512 by 512 asset in a 96 by 96 view, halving gives 256 and then 128, both still at least 96. The next halving to 64 falls short, so the sample size is 4 and the bitmap comes out at 128 by 128, roughly a sixteenth of the memory.

I read the asset twice by calling open on the AssetManager twice, each time in its own try-with-resources. The other way would be to mark and reset one stream. That depends on how the asset stream happens to support mark, and a bounds decode may read past any mark limit I pick. Opening twice is cheap for a local asset and plainly correct. Both opens stay inside the existing try that catches IOException. A missing asset is still logged with the same message and the view keeps its previous image, so the existing comment remains true.

The harder part is knowing the target size. The adapter probably calls this while binding a holder, and a freshly inflated view may not have been laid out yet. In that case getWidth and getHeight return 0. I fall back to the width and height in the view's layout params, but only when they are positive pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never count as a size. If either dimension is still unknown, the sample size stays at 1, which is exactly today's full-resolution decode. The change can therefore only reduce memory and never shrink an image whose display size is unknown. Reading the layout params needs the ViewGroup import.

The sample-size helper also returns 1 when the decoded bounds are not positive. A bounds pass over something that is not an image leaves outWidth and outHeight at -1. The second decode then returns null as it does today, and setImageBitmap(null) clears the view as it already would. For non-square cases both dimensions must stay at or above the target. A 1000 by 200 asset in a 100 by 100 view gets sample 2, giving 500 by 100, because the next step would leave the height at 50.

I keep the sampling arithmetic and the target-size choice in two small private static helpers next to the loader. Keeping them out of loadLocalImage makes the main flow readable and lets each be reasoned about on its own. The public shape of the class stays the same: loadLocalImage has the same signature, so the adapter's call compiles and works unchanged. resizeImageUrl is not touched, since it only builds URLs for the network path.

The javadoc of loadLocalImage now says the image is decoded at a reduced resolution when the view's size is known. A reader should not be surprised that a bitmap is smaller than its asset. The comment about how the asset name is derived from the icon URL stays as it is.

A test should pin down the sample size for the two examples above, 512 by 512 into 96 by 96 giving 4 and 1000 by 200 into 100 by 100 giving 2. It should check that a target of 0 or a negative bound gives 1. It should also check that an unlaid view with wrap_content params decodes at full size. Finally, it should confirm that a missing asset still leaves the view's image untouched.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import discover.sdk.core.common.api.model.DiscoverApp;
@@ -21,6 +22,10 @@
    * Load a local image in the assets/images directory for the discover app item.
    *
    * @param app The discover app item to load image for.
+   * <p>When the size of the image view is known, either from layout or from its layout params,
+   * the image is decoded at a reduced resolution that still covers that size. Otherwise it is
+   * decoded at full size.
+   *
    * @param imageView The image view to load the image in.
    */
   static void loadLocalImage(Context context, DiscoverApp app, ImageView imageView) {
@@ -29,13 +34,55 @@
       String[] split = app.getIconUrl().split("/");
       // The last path segment names the asset, e.g. ".../icons/app1.png" loads "images/app1.png".
       String imageName = split[split.length - 1];
-      try (InputStream image = context.getAssets().open("images/" + imageName)) {
-        imageView.setImageBitmap(BitmapFactory.decodeStream(image));
+      String assetPath = "images/" + imageName;
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int reqWidth = targetDimension(imageView.getWidth(), params == null ? 0 : params.width);
+      int reqHeight = targetDimension(imageView.getHeight(), params == null ? 0 : params.height);
+      try {
+        // First pass reads only the image dimensions so a sample size can be picked.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream image = context.getAssets().open(assetPath)) {
+          BitmapFactory.decodeStream(image, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+            calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (InputStream image = context.getAssets().open(assetPath)) {
+          imageView.setImageBitmap(BitmapFactory.decodeStream(image, null, options));
+        }
       } catch (IOException e) {
         // A missing asset is only logged; the view keeps its previous image.
         Log.w("Discover", "Error during opening image file from assets: " + e.getMessage());
       }
     }
+  }
+
+  /**
+   * Returns the laid-out size of a view dimension, else its positive layout params size, else 0.
+   */
+  private static int targetDimension(int measured, int requested) {
+    if (measured > 0) {
+      return measured;
+    }
+    return requested > 0 ? requested : 0;
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that keeps the decoded image at least as large as
+   * the requested size in both dimensions. Unknown sizes (0 or less) give 1, i.e. full size.
+   */
+  private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth,
+      int reqHeight) {
+    int sampleSize = 1;
+    if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= reqWidth
+        && imageHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
